In mode 3 the user can only remove strokes by tapping them one at a time. Only the first touch of a gesture is checked, so sliding a finger across several selected strokes removes just the ones under the starting point, or nothing at all. Clearing a marked-up page is slow that way.

Let the user keep the finger down and wipe across the page, removing every selected stroke the finger passes over, even when it moves quickly. Unselected strokes must stay, a plain tap must keep working as it does now, and drawing in the other modes must not change.

In mode 3 all the removal work happens in the down case. It turns the touch into bitmap coordinates, walks the page from the last index to the first, and removes each selected stroke whose path bounds contain the point. The up and move cases are both wrapped in a check that the mode is not 3, so for the rest of the gesture the view consumes events and does nothing with them. The need comes straight from that: the finger's later positions arrive but are never compared with any stroke.

The smallest idea is to run the same point check on every move. That would work for slow fingers and fail for quick ones. Moves arrive as samples, and two neighbouring samples can easily lie on either side of a small stroke without either being inside its bounds. The user would see the finger go right over a stroke that stays. So I test the straight piece between the previous position and the new one against the bounds, which makes the result independent of how far apart the samples fall.

Android also batches several samples into one move event, so I go through the historical positions before the current one. Without them, a curved wipe would be flattened into a chord between the event's end points, which could miss strokes on the curve and remove ones the finger went around. Each position is divided by scaleFactor, as the touch code already does, so the trail is held in bitmap coordinates alongside the path bounds.

An example with a scale of 2: a selected stroke has bounds from 100 to 200 in x and from 100 to 150 in y. The finger goes down at view position 100, 240, which is 50, 120 in the bitmap, and moves to 500, 240, which is 250, 120. Under the present lines the down finds nothing, since 50 is left of 100, and the move is ignored, so the stroke stays. Under the new lines the movement enters the x range at 0.25 of its length and leaves it at 0.75, while y stays at 120, inside its range. The overlap is not empty, and the stroke goes.

A near miss has to remain a miss. Take the same stroke and a movement from 50, 160 to 250, 200 in bitmap coordinates. The x range is again met from 0.25 to 0.75, but the y range would be met only from -1.5 to -0.25, before the movement begins. The two spans do not overlap, so nothing is removed. Comparing the box around the movement with the stroke's box would be simpler, but on long diagonals it would take strokes the finger never came near, so I prefer the clipped segment.

The tap keeps its present rule exactly. The down still uses the truncated integer coordinates and RectF.contains, which excludes the right and bottom edges. The segment test includes the edges, so if a motionless up were put through it, a tap exactly on the right edge would start to remove a stroke it leaves alone today. I therefore skip any sample equal to the previous position, and a tap that does not move has no effect beyond its down.

There is one useful difference between tapping and wiping. A perfectly horizontal stroke has bounds of zero height, and contains is always false for an empty rectangle, so a tap can never hit it. A wipe can: with bounds from 100 to 200 in x and both top and bottom at 130, moving from 150, 100 to 150, 160 meets the y range at exactly 0.5 and removes the stroke. I leave the tap's behaviour there alone, because the request is about dragging and a tap should keep its current result.

Both gestures use the stroke's bounding box rather than its drawn line. A long diagonal stroke can therefore be wiped away by a finger passing through an empty corner of its box. That is already how a tap judges a hit, and having the wipe follow a stricter rule than the tap would be confusing. Precise hit testing would be a separate change for both.

The walk over the page moves out of the down case into a helper that the tap and the wipe share, so the selected filter and the downward index order stay in one place. Counting down still matters, because removing an entry must not shift the ones not yet visited. The helper reports whether anything was removed, and the view is invalidated once per event instead of once per stroke. With the loop gone, the labelled break has no purpose and a normal break does the job.

A wipe has to belong to a gesture that began as one. If the user starts drawing and the mode turns to 3 partway through, moves should not suddenly start removing things from some stale position. I record the pointer id on a mode 3 down and treat no id as no wipe. Every down resets it first, and a move seen in another mode ends it, so switching away and back does not bridge the gap with a long segment.

The pointer id earns its keep with two fingers as well. The view reads the position of the first pointer in the event. If the erasing finger lifts while another stays down, the next move reports that other finger, and joining the two positions would remove everything between them. When the id at index zero differs from the recorded one, the wipe simply stops until the next down.

Changing the page during a wipe needs the same care, since the stored position refers to the page that was showing. Callers set the page with setPage(pageNo, 0) and that signature stays. When the number really changes, the wipe ends; setting the same number again leaves it running. An up finishes the last piece of movement, which covers a quick flick with no move in between, and then ends the wipe.

A cancel ends the wipe without bringing strokes back. Strokes removed by a down are already not restored on cancel, and putting them back would mean adding them again, probably at a different place in the page's order. The cancel case keeps taking an unfinished drawing off the page as before.

A test should pin down a wipe whose samples both lie outside a selected stroke yet cross it, the same wipe over an unselected stroke that must remain, and a diagonal that passes beside the bounds. It should also check that one drag removes several strokes, that a motionless tap on the right edge still removes nothing, that a drag started in a drawing mode never erases, and that a page change halfway through leaves the new page's strokes alone.

@@ -3,7 +3,8 @@
  * display side, resizes the view to match and stores the scale on the page before the page paints
  * itself. Touches are divided by that scale into bitmap coordinates. A down starts a stroke
  * through shapeSource, a move updates it, an up swaps it for its copy and a cancel removes it. In
- * mode 3 a down removes selected strokes under the point instead.
+ * mode 3 a down removes selected strokes under the point instead, and dragging on removes those
+ * that the finger passes over.
  */
 package com.jaldevex.screenshare;
 
@@ -44,6 +45,14 @@
     /** The last touch point in bitmap coordinates, which the live pen follows. */
     float touchX;
     float touchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that went down in mode 3 and is still erasing, or NO_POINTER.
+     */
+    private int erasePointerId = NO_POINTER;
+    /** Where the erasing finger was last seen, in bitmap coordinates. */
+    private float eraseX;
+    private float eraseY;
 
     public SharedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +131,79 @@
         }
     }
 
+    /**
+     * Moves the eraser through all positions of the event and reports whether a stroke was removed.
+     */
+    private boolean dragEraser(SharedPage page, MotionEvent event) {
+        if (this.erasePointerId == NO_POINTER) {
+            return false;
+        }
+        // Another finger took over the first slot; joining its position to the last one would
+        // remove strokes that nobody touched.
+        if (event.getPointerId(0) != this.erasePointerId) {
+            this.erasePointerId = NO_POINTER;
+            return false;
+        }
+
+        boolean removed = false;
+        int samples = event.getHistorySize();
+        for (int i = 0; i <= samples; i++) {
+            float x = i < samples ? event.getHistoricalX(i) / this.scaleFactor : this.touchX;
+            float y = i < samples ? event.getHistoricalY(i) / this.scaleFactor : this.touchY;
+            // A finger at rest adds nothing to what the down already removed.
+            if (x != this.eraseX || y != this.eraseY) {
+                removed |= this.removeStrokes(page, this.eraseX, this.eraseY, x, y);
+                this.eraseX = x;
+                this.eraseY = y;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each selected stroke whose path bounds are met on the way between the two points.
+     * Equal points stand for a tap, which must lie inside the bounds.
+     */
+    private boolean removeStrokes(SharedPage page, float fromX, float fromY, float toX, float toY) {
+        boolean tap = fromX == toX && fromY == toY;
+        boolean removed = false;
+        RectF rect = new RectF();
+        // Counting down keeps the unvisited indices valid.
+        for (int index = page.size() - 1; index >= 0; index--) {
+            PenShape2 penShape = (PenShape2) page.get(index);
+            if (penShape.selected) {
+                Path path = penShape.path;
+                path.computeBounds(rect, true);
+                if (tap ? rect.contains(fromX, fromY) : crosses(rect, fromX, fromY, toX, toY)) {
+                    page.remove(penShape);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean crosses(RectF rect, float fromX, float fromY, float toX, float toY) {
+        // The part of the movement, from 0 to 1, that is still inside the bounds.
+        float[] span = {0.0F, 1.0F};
+        return clip(fromX, toX - fromX, rect.left, rect.right, span)
+                && clip(fromY, toY - fromY, rect.top, rect.bottom, span);
+    }
+
+    /**
+     * Narrows span to the part inside low to high on one axis; false when nothing is left.
+     */
+    private static boolean clip(float start, float delta, float low, float high, float[] span) {
+        if (delta == 0.0F) {
+            return start >= low && start <= high;
+        }
+        float first = (low - start) / delta;
+        float second = (high - start) / delta;
+        span[0] = Math.max(span[0], Math.min(first, second));
+        span[1] = Math.min(span[1], Math.max(first, second));
+        return span[0] <= span[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -137,38 +219,25 @@
                 int x;
                 int y;
                 Shape shape;
-                label72:
                 switch (event.getAction()) {
                     case 0:
                         x = (int) (event.getX() / this.scaleFactor);
                         y = (int) (event.getY() / this.scaleFactor);
-                        // Scans from the top stroke down and removes each selected stroke whose
-                        // path bounds contain the point, so overlapping strokes can go in one
-                        // touch. Counting down keeps the unvisited indices valid.
+                        this.erasePointerId = NO_POINTER;
+                        // Removes each selected stroke whose path bounds contain the point, so
+                        // overlapping strokes can go in one touch. The same finger can then drag
+                        // on to remove more.
                         if (ShareConfig.getMode() == 3) {
-                            int index = page.size();
-
-                            while (true) {
-                                --index;
-                                if (index < 0) {
-                                    break label72;
-                                }
-
-                                PenShape2 penShape = (PenShape2) page.get(index);
-                                if (penShape.selected) {
-                                    Path path = penShape.path;
-                                    RectF rect = new RectF();
-                                    path.computeBounds(rect, true);
-                                    if (rect.contains((float) x, (float) y)) {
-                                        page.remove(penShape);
-                                        this.invalidate();
-                                    }
-                                }
+                            this.erasePointerId = event.getPointerId(0);
+                            this.eraseX = this.touchX;
+                            this.eraseY = this.touchY;
+                            if (this.removeStrokes(page, x, y, x, y)) {
+                                this.invalidate();
                             }
+                            break;
                         }
 
-                        // Reached only outside mode 3, since the scan above always leaves through
-                        // label72.
+                        // Reached only outside mode 3, since the branch above always breaks.
                         this.currentShape = this.shapeSource.create();
                         break;
                     // Up: a last update, then the live shape on the page is replaced by its
@@ -184,19 +253,29 @@
                             }
 
                             this.currentShape = null;
+                        } else if (this.dragEraser(page, event)) {
+                            this.invalidate();
                         }
-                        break;
-                    // Move: redraws only when update reports a change.
+                        this.erasePointerId = NO_POINTER;
+                        break;
+                    // Move: redraws only when update reports a change or the eraser removes a
+                    // stroke.
                     case 2:
                         if (ShareConfig.getMode() != 3) {
                             shape = this.currentShape;
                             if (shape != null && shape.update()) {
                                 this.invalidate();
                             }
+                            // Leaving mode 3 during a drag ends the erasing for good.
+                            this.erasePointerId = NO_POINTER;
+                        } else if (this.dragEraser(page, event)) {
+                            this.invalidate();
                         }
                         break;
-                    // Cancel: the unfinished stroke is taken off the page in any mode.
+                    // Cancel: the unfinished stroke is taken off the page in any mode. Strokes
+                    // that were already erased are not brought back.
                     case 3:
+                        this.erasePointerId = NO_POINTER;
                         shape = this.currentShape;
                         this.currentShape = null;
                         if (shape != null) {
@@ -219,9 +298,13 @@
     }
 
     /**
-     * Takes effect on the next draw or touch; no redraw is requested here.
+     * Takes effect on the next draw or touch; no redraw is requested here. Changing the page ends
+     * an erase drag, so that it does not carry over to the new page.
      */
     public void setPage(int pageNo, int i) {
+        if (this.pageNo != pageNo) {
+            this.erasePointerId = NO_POINTER;
+        }
         this.pageNo = pageNo;
     }
 }
